When a search request fails, the search screen hides the spinner and then shows nothing at all. If the first page fails, the user sees an empty screen with no hint that anything went wrong. If a later page fails, the list simply stops growing with no explanation. The user should be told when a request fails. A failed first search should say the search failed and suggest trying again. A failed later page should say that more results could not be loaded. Results already on screen must stay exactly as they are.

The observer sorts each state by its type. A Long shows the progress bar. A ProductSearchModel hides the bar and then either stores the model as the first page or appends its products to the held model. A Throwable hides the bar and does nothing else. The comment on that branch says so: both a Throwable and an unrecognised value "fall through to hiding the bar, with no error shown". That silence is the gap. The activity gets no signal that the request ended badly, so the screen looks the same as a search that is still empty.

The failure itself reaches this observer, so this is the right place to tell the user. No extra state is needed to decide what to say. Per the header comment, SearchTextWatcher sets `activity.productSearchModel` to null before each new query. The observer also assigns it only when a first page arrives. So when a Throwable arrives, a null held model means the first page of the current query failed. A non-null held model means results are already on screen and only a later page failed. These two cases deserve different words. Telling someone "search failed" while twenty results sit in front of them would be wrong.

I will show a Toast from the platform's `android.widget` package. The file already imports `ProgressBar` from that package, and `SearchActivity` is an Activity and therefore a Context, so `Toast.makeText(activity, message, duration)` needs nothing new from the rest of the program. I considered adding a method on the activity to render an inline error view. That would mean defining something in another class, and this change should stay inside the observer. A Toast is also temporary, which suits a failed page load: the existing list stays untouched and scrollable.

I will not put the Throwable's own message into the text. Network exceptions usually carry technical messages about hosts or sockets, which mean nothing to someone searching for a product. The two messages are fixed strings held in private constants next to the constructor: "Search failed. Please try again." for a failed first page and "Could not load more results." for a failed later page. The first-page message uses `Toast.LENGTH_LONG`, because it is the only feedback on an otherwise empty screen. The later-page message uses `Toast.LENGTH_SHORT`, because the results themselves are still showing.

The Throwable branch also needs restructuring. Today it fetches the bar, returns early if the bar is null, and otherwise falls out of the if-chain to the shared `progressbar.setVisibility(View.GONE)` at the bottom. If I kept that shape, the message would be skipped whenever the bar is null. The branch will instead hide the bar when it exists, in the same guarded form the ProductSearchModel branch already uses. It then calls a new private helper, `showSearchError`, and returns. The final else for unrecognised values stays as it is and still falls through to hiding the bar. The comment above the Throwable branch becomes false once an error is shown, so I will rewrite it. It will say that a failed request hides the bar and informs the user, that held results stay, and that an unrecognised value only hides the bar. The class header comment gets one sentence about the new message.

Here is a first example. A user types a query and the first request throws. `productSearchModel` is null. Today the bar is hidden and the screen stays blank. With the change, the bar is hidden and a long Toast reads "Search failed. Please try again.". Here is a second example. The first page stored a model with 20 products, and the next request throws. Today the bar is hidden and the 20 products stay with no comment. With the change, the bar is hidden, the 20 products still stay (the helper only reads `productSearchModel` and never assigns it), and a short Toast reads "Could not load more results.". After the user changes the text, the watcher clears the held model again. A later failure then counts as a first-page failure, which matches what the user sees.

Some edge cases. The helper reads `productSearchModel` only to pick the wording, so a failure cannot disturb the paging state. The next successful page still merges into the held model as before. If the bar is missing, the message still appears, where today that path returned with no effect. Long and ProductSearchModel states behave exactly as they do now, because their branches are untouched. The only caller subscribes the observer to the activity's LiveData with `liveData.observe(this, new SearchStateObserver(this))`. LiveData delivers on the main thread, so creating a Toast inside `onChanged` is safe.

One effect could surprise someone: if the LiveData replays a stored Throwable, the Toast will appear again. Re-observation after a configuration change is one way this can happen. Today such a replay is harmless because the branch does nothing visible. I think this is acceptable, because the message is truthful: the most recent request did fail. Preventing it would require tracking consumed events, which is a larger change to how the activity emits states.

The class's public surface stays the same. The constructor, the `activity` field and `onChanged` keep their signatures. The only new import is `android.widget.Toast`. The constants and the helper are private, so no other class can come to depend on them.

A test, for example with a shadowed Toast under Robolectric, should pin down four things. First, a Throwable with a null held model shows the first-page text with the long duration. Second, a Throwable with a held model shows the later-page text with the short duration and leaves the held product list at its previous size. Third, a Throwable hides the bar and shows the message even when the bar lookup returns null. Fourth, a non-Throwable, unrecognised value still only hides the bar and shows no Toast.

@@ -1,6 +1,7 @@
 /*
  * Applies search-request states to SearchActivity and pages the results together. A Long shows the
- * progress bar, any other value hides it, and a ProductSearchModel is either stored as the first
+ * progress bar, any other value hides it, a Throwable also shows a short message saying that the
+ * search or the next page failed, and a ProductSearchModel is either stored as the first
  * page or merged into the stored one. The activity's productSearchModel is the shared accumulator;
  * SearchTextWatcher sets it to null before each new query, so the next model starts a fresh result
  * set.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -23,6 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchStateObserver implements Observer<Object> {
+    // Shown when a request fails before any page of the current query has arrived.
+    private static final String FIRST_PAGE_ERROR = "Search failed. Please try again.";
+    // Shown when a later page fails while earlier results are still on screen.
+    private static final String NEXT_PAGE_ERROR = "Could not load more results.";
+
     public SearchStateObserver(SearchActivity activity) {
         this.activity = activity;
     }
@@ -75,12 +82,13 @@
                 return;
             }
         } else if (value instanceof Throwable) {
-            // A Throwable and any unrecognised value both fall through to hiding the bar, with no
-            // error shown.
+            // A failed request hides the bar and tells the user; results already shown from
+            // earlier pages stay on screen. Any unrecognised value only hides the bar.
             progressbar = SearchActivity.getPbSearch(activity);
-            if (progressbar == null) {
-                return;
-            }
+            if (progressbar != null)
+                progressbar.setVisibility(View.GONE);
+            showSearchError();
+            return;
         } else {
             progressbar = SearchActivity.getPbSearch(activity);
             if (progressbar == null) {
@@ -90,5 +98,15 @@
         progressbar.setVisibility(View.GONE);
     }
 
+    // Called after a failed request. With nothing held yet the whole search failed, so the message
+    // says so and stays a little longer; with results held only the next page failed, and the
+    // held model is left as it is.
+    private void showSearchError() {
+        boolean firstPage = activity.productSearchModel == null;
+        String message = firstPage ? FIRST_PAGE_ERROR : NEXT_PAGE_ERROR;
+        int duration = firstPage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(activity, message, duration).show();
+    }
+
     public final SearchActivity activity;
 }
